The wallpaper viewer gives no sign that the image is still loading, even though the screen already has a progress bar that nothing ever drives. Nothing happens either when the file cannot be opened. Share and set-as also work on a file that was never shown: a missing or unreadable path still leads to a share intent or the set-as dialog.

The screen should show the spinner while the wallpaper loads and hide it once loading finishes or fails, with a short message on failure. It should turn down share and set-as, with a message, until the wallpaper has actually been displayed.

Right now onCreate hands the "PATH" extra straight to Glide with centerCrop and into(mIvWallpaper), and it never learns how that load ends. The ivProgress view is bound through ButterKnife but nothing in the activity touches it. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. It never appears or disappears in step with the load. If the file behind the path is gone or cannot be decoded, the user sees an empty image area and gets no explanation.

The actions do not care about the load at all. OnShareWP, OnSetWallpaper and the reward-gated mPerformClickOption path all end in actionDoneWallpaper(Uri). That method stores the Uri in mTmpUri and then either builds a FileProvider or file Uri and starts ACTION_SEND, or opens WallpaperBottomDlgFrag with the raw path. Take a path such as /storage/emulated/0/Pictures/wp_1.jpg that no longer exists. Today a tap on share still produces a content URI for a file that is not there and launches the share sheet. A tap on set opens the bottom dialog, and that dialog later calls back into the no-arg actionDoneWallpaper and offers an ATTACH_DATA chooser for the same missing file. The user only finds out in some other app, if at all.

The natural hook is Glide's own request listener, attached to the request already being built. It tells me in both directions: onResourceReady when the drawable is ready for the view, and onLoadFailed when it is not. I make the spinner visible just before the request starts. Both callbacks set it to GONE. The success callback also records that the wallpaper is displayed, in a new boolean field beside isReward. The failure callback keeps that field false and shows a short toast. Both callbacks return false, so Glide still puts the resource into mIvWallpaper as it does today and still handles failure its usual way. The listener only observes; it takes nothing over.

I considered polling mIvWallpaper.getDrawable() inside the action handlers instead of keeping a field. That mixes up "something is drawn" with "this path loaded". It also says nothing about a failure, so the spinner could not be managed from it. Checking that the file exists in the handlers is another option, but the load outcome is a stronger signal: it covers existing files that cannot be decoded, and it is the same thing the user sees on screen.

I put the guard at the top of actionDoneWallpaper(Uri) rather than in each click handler. Every share and set-as route passes through that method, including the one that runs after the rewarded ad. One check there covers them all, and three copies could drift apart. When the wallpaper is not ready, the guard shows a toast and returns before mTmpUri is written. The no-arg overload therefore never sees a path that was refused. The guard also clears mShare and mShareFlag, just as the share branch does after it runs. Without that, a share tap refused while loading would leave mShare true. A later onSetWallpaper call through mPerformClickOption does not reset mShare itself, so it would then share instead of offering set-as.

Timing needs some care. On a memory-cache hit Glide may call onResourceReady synchronously inside into(). The spinner is made visible before the request is built, so a synchronous callback hides it again and nothing flickers afterwards. Glide calls the listener before it sets the drawable on the target. Once mIvWallpaper reports a drawable, the ready field is therefore already true. When the activity is destroyed, Glide.with(this) clears the request with the lifecycle, so no callback reaches a dead activity. The buttons' INVISIBLE state and the native-ad layout are not touched.

With the new code, the missing-file example behaves differently. The spinner shows, onLoadFailed hides it and shows "Unable to load this wallpaper", and a tap on share or set shows "Wallpaper is not ready yet" and starts nothing. mTmpUri keeps its previous value, which is null on a fresh screen. For a valid path the spinner disappears when the image appears. Share then builds the same ACTION_SEND intent as before, and set opens the same bottom dialog. A tap that lands during the few hundred milliseconds of a slow decode now gets the toast instead of acting on a half-ready screen.

The messages are plain string literals, following the hard-coded "Set as:" chooser title already in this class. The listener needs new imports: Drawable, plus Glide's DataSource, GlideException, RequestListener and Target. I leave the GlideException parameter unannotated, so no extra annotation import is needed, and the override still matches.

Callers keep working. DownloadActivity still starts the activity with the "PATH" extra. The bottom dialog fragment still calls getInstance().actionDoneWallpaper(), which I leave unchanged. By the time that dialog exists, the guarded overload has already passed. The existing viewer test waits for mIvWallpaper to have a drawable before it taps mMBShare, so it reaches the share branch exactly as before.

A test should also open the viewer with a path to a file that does not exist. It should wait for ivProgress to become GONE, then tap share and check that no share intent was started. A second case should check that ivProgress is GONE once the drawable is present for a valid path. A third could tap set immediately after launch on a slow image and confirm that the bottom dialog appears only after loading completes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 import com.rennorel.ioswallpaper.dialog.RewardDialog;
 import com.rennorel.ioswallpaper.fragment.WallpaperBottomDlgFrag;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -90,6 +95,11 @@
      * Set true by the earned-reward listener and checked when the rewarded ad is dismissed.
      */
     public boolean isReward = false;
+    /**
+     * Set true once Glide has delivered the wallpaper for the current path; share and set-as are
+     * refused until then, and it stays false if the load fails.
+     */
+    public boolean mImageLoaded = false;
 
     public String pathImage;
 
@@ -131,10 +141,32 @@
 
             LinearLayout.LayoutParams wallpaperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             wallpaperParams.setMargins(margin12, margin6, margin12, 0);
+            // The spinner is shown before the request starts, because a cached image may report
+            // ready synchronously inside into().
+            mImageLoaded = false;
+            ivProgress.setVisibility(View.VISIBLE);
             // centerCrop fills the ImageView and trims whichever dimension overflows.
             Glide.with(this)
                     .load(path)
                     .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The wallpaper could not be shown, so actions on it stay disabled.
+                            ivProgress.setVisibility(View.GONE);
+                            mImageLoaded = false;
+                            Toast.makeText(ShowDownloadWPActivity.this, "Unable to load this wallpaper", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide still put the image into the view.
+                            ivProgress.setVisibility(View.GONE);
+                            mImageLoaded = true;
+                            return false;
+                        }
+                    })
                     .into(mIvWallpaper);
             loadNativeAds();
         } else {
@@ -202,6 +234,15 @@
      * File.
      */
     private void actionDoneWallpaper(Uri result) {
+
+        // Share and set-as only act on a wallpaper that has actually been displayed; the flags are
+        // reset as the share branch does, so a refused share does not linger into a later set-as.
+        if (!mImageLoaded) {
+            mShare = false;
+            mShareFlag = false;
+            Toast.makeText(this, "Wallpaper is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         mTmpUri = result;
 
